Resuming a draft that has a screenshot channel can start playback with no channel at all. The adapter asks the store for its channels and then starts the player with whatever the lookup returns, even when none of the channels matches the screenshot's device and channel, or the store has no channels. The player then opens with nothing to play, and the row stays locked until the list is reloaded. When no matching channel exists, the draft should reopen in the evaluation form, the same way drafts without a usable channel already do, so the user can still continue it.

Tapping a draft row goes through BntClickLis.onClick. Once the latch and the swipe-menu hook let the tap through, the draft goes one of two ways. If the screenshot is missing, has an empty channel id, has channel id "0", or scene_from is not "0", it opens KpStartActivity. That launch carries dataType 18, positionType 21 and request code 4. Otherwise the adapter calls CStoreManager.requestStoreChannel for item.storeId. In onStoreChannelSuccess it builds a StorePlayerBuilder and passes the result of getStoreChannel(iStoreChannels, item.screenshot) straight into putPlayKey.

getStoreChannel returns null in three cases: the list is null, the list is empty, or no entry has both a device auto id equal to the screenshot's device_auto_id and a channel id equal to its channel_id. The comment above the loop says this null "goes straight to putPlayKey". Nothing after the lookup checks it. So a draft whose camera was removed or reassigned, or a store that currently reports no channels, still reaches the player builder with a null play key. The player probably has nothing it can open in that case. From the user's side the tap did something useless.

The latch makes this worse. onClick sets mCanClickStatus to false before doing any work, and the success callback never sets it back. After a playback launch with no channel, every row ignores taps until the host reloads data through one of the updateAdapter overloads. The user cannot simply try the draft again.

The form path already handles a draft with no usable channel: a screenshot with no channel id, or channel id "0", opens KpStartActivity. A store reply with no matching channel means the same thing, only discovered later. So the consistent fix is to send that case down the form path. The draft still opens and the user can continue the evaluation. It also leaves the latch cleared, exactly as the form path does today and as the success path does. The "host must reload data" contract stays intact.

I considered a second option: show the kp_playfail toast and re-arm the latch, like onStoreChannelFailed does. But a failed request is a transient network problem that a retry may fix. A missing channel is a property of the store's configuration, and a retry returns the same list. Re-arming would invite endless retries that all fail the same way, while the form route lets the user finish the work.

To avoid copying the seven lines of intent construction into the callback, I move them into a small private method of the adapter. The click handler's form branch and the new fallback both call it. The method takes the draft record and reads id, kpType and name from it. Today the form branch reads id and name through mList.get(pos) while it reads kpType from item. item is fetched from mList.get(pos) at the start of onClick, so both give the same object on the synchronous path. Inside the asynchronous callback, though, only the captured item is reliable, because the list may have been replaced by a refresh while the request was pending. So the method uses the record it is given. The extras stay exactly as they are: "id", "kpType", "dataType" 18, "storeName", "positionType" 21, and request code 4. KPManagerActivity's onActivityResult therefore sees the fallback launch the same way it sees a normal form launch.

In onStoreChannelSuccess, I resolve the channel into a local variable first. If it is null, the callback opens the form and returns. Otherwise the builder chain runs as before, with the resolved channel passed to putPlayKey. The id, storeId, storeName, positionType 22, dataType 18 and kpType values stay the same. The comment about the latch staying cleared remains true for both outcomes. The getStoreChannel comment and the file header, which say the null goes to putPlayKey and describe only the matching-channel case, need rewording to describe the fallback. Nothing public changes: the constructor, both updateAdapter overloads, clearData, getItem, setType and setOpenLis keep their behaviour, and KpManagerFrament4 compiles unchanged.

Consider a draft with channel_id "5" and scene_from "0", where the screenshot's device_auto_id is "A". Suppose the store answers with a single channel, device "A" and channel "3". Today getStoreChannel finds no match, so the player is built with a null play key and positionType 22, and the latch stays false. With the change, the same reply opens KpStartActivity with that draft's id, kpType, dataType 18, positionType 21 and request code 4. If the store instead answers with device "A" and channel "5", both versions start playback on that channel. An empty or null list behaves like the non-matching case in the new code.

Edge cases: onStoreChannelFailed keeps its toast and re-arm, since that path is untouched. A tap swallowed by an open swipe menu still re-arms immediately. The null-screenshot and "0" channel cases still reach the form through the same condition, now via the shared method. A test should stub requestStoreChannel to return a non-matching list and verify three things: that startActivityForResult is called with request code 4 and positionType 21, that no player is built, and that a matching list still builds the player with that exact channel. A third case with an empty list should also land on the form.

@@ -3,7 +3,9 @@
  * button. BntClickLis first checks the mCanClickStatus latch and the optional swipe-menu hook. It
  * then either reopens KpStartActivity for a result, or, when the draft has a usable screenshot
  * channel, asks CStoreManager for the store's channels and starts StorePlayerBuilder playback on
- * the matching channel. A tap clears the latch, and only updateAdapter, a failed channel request
+ * the matching channel. If the store reports no channel matching the screenshot, the draft is
+ * reopened in KpStartActivity instead, exactly as on the form path. A tap clears the latch, and
+ * only updateAdapter, a failed channel request
  * or a tap swallowed by an open swipe menu sets it again. So the host must reload data before
  * another draft can be opened.
  */
@@ -154,7 +156,7 @@
     private IStoreChannel getStoreChannel(List<IStoreChannel> list, EvaluationManagerDraftEntity.Screenshot item) {
         // Linear search that returns the first channel whose device auto id and channel id both
         // equal the screenshot's. It returns null for a null or empty list or when nothing
-        // matches, and that result goes straight to putPlayKey.
+        // matches; the caller then opens the form instead of starting playback.
         if (null == list || 0 == list.size()) {
             return null;
         }
@@ -167,6 +169,19 @@
             }
         }
         return mCahe;
+    }
+
+    // 打开评定表单继续草稿
+    private void startDraftForm(KpManaFragBean.KpManaFragBeanData item) {
+        // Reads everything from the given record, so it stays correct even if the list was
+        // replaced while a channel request was pending.
+        Intent it = new Intent(con, KpStartActivity.class);
+        it.putExtra("id", item.id);
+        it.putExtra("kpType", item.kpType);
+        it.putExtra("dataType", 18);
+        it.putExtra("storeName", item.name);
+        it.putExtra("positionType", 21);
+        con.startActivityForResult(it, 4);
     }
 
     SwipemenuListViewIsOpen openLis;
@@ -206,24 +221,27 @@
                     // "0" goes to playback. Channel_id "0", or scene_from "1", opens
                     // KpStartActivity with dataType 18, positionType 21 and request code 4.
                     if (item.screenshot == null || item.screenshot.channel_id == null || item.screenshot.channel_id.length() == 0 || item.screenshot.channel_id.equals("0") || !item.scene_from.equals("0")) {
-                        Intent it = new Intent(con, KpStartActivity.class);
-                        it.putExtra("id", mList.get(pos).id);
-                        it.putExtra("kpType", item.kpType);
-                        it.putExtra("dataType", 18);
-                        it.putExtra("storeName", mList.get(pos).name);
-                        it.putExtra("positionType", 21);
-                        con.startActivityForResult(it, 4);
+                        startDraftForm(item);
                     } else {
                         // 获取门店通道后进入播放
                         CStoreManager.getInstance().requestStoreChannel(item.storeId, new IStoreChannelCallback<List<IStoreChannel>>() {
 
                             @Override
                             public void onStoreChannelSuccess(List<IStoreChannel> iStoreChannels) {
+                                IStoreChannel channel = getStoreChannel(iStoreChannels, item.screenshot);
+                                if (channel == null) {
+                                    // 没有匹配的通道，改为打开表单继续评定
+                                    // No channel matches the screenshot, so there is nothing to
+                                    // play; the draft continues in the form and the latch stays
+                                    // cleared, as on the form path.
+                                    startDraftForm(item);
+                                    return;
+                                }
                                 // Playback carries the same id, kpType and dataType 18 as the form
                                 // path, plus storeId and positionType 22; the latch stays cleared.
                                 new StorePlayerBuilder(con).putPlayType(StorePlayerBuilder.PlayType.Appraisals)
                                         .putString("id", item.id)
-                                        .putPlayKey(getStoreChannel(iStoreChannels, item.screenshot))
+                                        .putPlayKey(channel)
                                         .putString("storeId", item.storeId)
                                         .putString("storeName", item.name)
                                         .putInt("positionType", 22)
